The star-field wallpaper ignores touches completely. Its touch handler is empty, so even with the "touch" option switched on, the only interaction is the sideways drift when the home screen is swiped. Users expect a tap to do something visible. Tapping in warp or falling mode should throw a small burst of sparks out from the finger, in the star colour, fading within about a second. Each finger that goes down should get its own burst. Nothing should change when touch is disabled or when the mode draws no stars. A flurry of taps must not pile up unbounded work for the renderer.

Today onTouchEvent has an empty body. The only thing the touch setting controls is the sideways shift at the end of onUpdate. That shift runs only when the mode is warp or falling, config.isTouchEnabled() is true, and the eased step exceeds 0.002 in either direction. A tap on the screen therefore changes nothing. For a wallpaper whose settings already expose a touch toggle, that is an obvious gap. The renderer is clearly wired to receive motion events, because it overrides the hook. It simply discards them.

The stars themselves cannot carry a burst. A Star has only x, y, size and alpha, and its movement is decided entirely by the mode. Warp stars are pushed away from the screen centre in proportion to their distance from it. Falling stars drop straight down at size times delta times speed. A star spawned at the touch point in warp mode would be pushed away from the screen centre by the centre-based formula rather than radiating from the finger. A star spawned in falling mode would just fall. The figure spawning in onUpdate shows the limit of that approach: it can place stars, but not give them their own direction. I also cannot add a velocity to Star, because that class lives elsewhere and other code builds it with its four-argument constructor.

So I want a small, separate particle type private to this renderer. I will call it Spark. It holds a position, a velocity, a size and a life that runs from 1 down to 0. Sparks go in their own list, which is updated at the end of onUpdate and drawn after the stars in onDraw. They never enter the stars list, so the warp and falling logic, the removal rules and the sideways shift stay exactly as they are. Code that inspects the stars list through reflection sees the same contents as before.

Threading is the main design question. Touch events probably arrive on the UI thread, while onUpdate and onDraw run on the renderer's own loop. ConfigChangeTask even calls onUpdate directly from the handler. Writing into the sparks list from onTouchEvent could therefore race with the iteration in onUpdate and throw ConcurrentModificationException. Instead, onTouchEvent only records the touch coordinates in a pendingTouches list, guarded by synchronizing on that list. At the end of onUpdate, the renderer copies and clears the queue under the same lock, then works on the copy without holding it. The sparks list is then only touched from onUpdate and onDraw, the same way the stars list already is. The queue is capped at eight entries, so a storm of taps while updates are slow cannot build up an unbounded backlog. Touches beyond the cap are dropped.

For the event itself I use getActionMasked() and react to ACTION_DOWN and ACTION_POINTER_DOWN. Each finger that lands queues one burst at its own position, using getActionIndex() with getX and getY for that pointer. Moves and lifts do nothing, so dragging a finger does not spray sparks continuously. onTouchEvent also checks isTouchEnabled() early, which avoids queuing anything when the feature is off. The check repeats at drain time, together with the mode, so a touch queued just before the setting or mode changes is discarded rather than burst in a mode that draws no stars.

Each burst creates 24 sparks. Each spark gets a random angle over the full circle and a speed of 2 to 6 px per update, multiplied by getScale(). It also gets a size between 1.5 and 3.5. getScale() is the square root of the pixel count over 2073600. On a 1920x1080 surface it is exactly 1, so speeds are as written. On a 960x540 surface it is 0.5, which halves the speeds so the burst covers the same fraction of the screen. Drawing uses the same scale for stroke width, matching how warp stars are drawn. In falling mode each spark's vertical velocity also gains 0.2 times delta times scale per update, so bursts arc downward like the rest of that mode. In warp mode they fly straight.

Life drops by 0.04 times delta per update. At delta 1 a spark therefore lives about 25 updates. Float rounding may stretch that to 26 before life reaches zero or below. A spark is removed once its life is no longer positive, or once it is more than 10 px beyond any edge, which mirrors the margin the warp stars use. The drain and spawn happen before the movement loop within the same onUpdate. A burst therefore already shows its first step when it is first drawn. After that update each spark's life is 0.96, and its distance from the finger is 2 to 6 px at scale 1.

To take an example, in warp mode with touch enabled on a 1920x1080 surface, a tap at (500, 300) followed by onUpdate(1.0) currently leaves everything as it was, apart from the normal warp motion and spawning. With the new lines, the sparks list holds 24 sparks, each between 2 and 6 px from (500, 300), each with life 0.96. In falling mode, the same tap gives sparks whose vertical velocity has already grown by 0.2 before the first move. The stars list is identical under both versions for the same random draws, because sparks never enter it.

Drawing has one subtlety. Sparks share starPaint so they take the configured star colour that ConfigChangeTask sets. The falling branch of drawStars never touches the paint's alpha. If I set a spark's fade alpha and left it there, the next frame's falling stars would inherit the alpha of the last spark drawn. drawSparks therefore saves starPaint.getAlpha() first and restores it afterwards. The warp branch sets alpha per star anyway, so restoring is harmless there. The method also returns immediately when the list is empty, so frames without sparks cost nothing extra and leave the paint untouched.

Visibility and lifecycle need small touches too. When onVisibilityChanged reports false, I clear the pending queue, so touches queued just before hiding do not all go off at once when the wallpaper comes back. onStop clears the queue for the same reason, next to the existing removeListener call. I deliberately leave the sparks list alone in onStop, because that method may run on a different thread from the draw loop. The remaining sparks die on their own within a second of updates anyway.

There is an edge case with the pre-warm call from ConfigChangeTask, which runs onUpdate with delta 10 divided by the speed. A burst drained during that call is advanced by a large delta in a single step. At speed 1 that means ten times its per-update distance and a life of 0.6. At speed 0.1 the delta is 100, so the burst dies immediately. That is acceptable: it only affects a tap that lands exactly as a configuration change is applied, and it never throws or corrupts state. Before onScreenChanged the surface size is zero, so getScale() is zero, but no touches can arrive before there is a surface.

The constructor must create both new lists. They are final fields, so this is required anyway. I create them next to the stars list, before the constructor posts its first ConfigChangeTask, so no task can ever see them unassigned. The file's header comment is updated to say that touches queue bursts which onUpdate releases and onDraw paints over the stars. The class description otherwise stays accurate. None of the public static accessors, constructors or overrides change signature, so the preview views and the wallpaper service build the renderer exactly as before.

A test should build the renderer in warp mode with touch on and call onScreenChanged with a real size. It should then send a MotionEvent.obtain ACTION_DOWN, call onUpdate(1.0), and read the sparks list by reflection expecting 24 entries. With touch disabled, or in a mode other than warp or falling, the count should be 0. Ten quick downs before a single update should yield 8 bursts, or 192 sparks. Repeated onUpdate(1.0) calls should empty the list within about 26 updates. A draw in falling mode after sparks have faded should leave starPaint's alpha where it started.

@@ -4,7 +4,8 @@
  * same list. Config changes are never applied inline: each is posted to the renderer's handler as
  * a ConfigChangeTask, which uses the static accessors to reach the private paint and bitmap state.
  * A new background fades in through the alpha field. The constructor registers with StarConfig and
- * onStop unregisters.
+ * onStop unregisters. Touches queue bursts of sparks that onUpdate releases and onDraw paints over
+ * the stars.
  */
 package org.galtara.lp.starlwp;
 
@@ -44,6 +45,46 @@
     private float speed;
     private float speedFactor;
     private Shapes.ShapeEnum shape;
+    /**
+     * Short-lived sparks thrown out by touches; only onUpdate and onDraw use this list.
+     */
+    private final List<Spark> sparks;
+    /**
+     * Touch points waiting to become bursts. Touches arrive on another thread than onUpdate, so
+     * every access holds the lock of this list.
+     */
+    private final List<float[]> pendingTouches;
+
+    /**
+     * Sparks in one burst.
+     */
+    private static final int BURST_SPARKS = 24;
+    /**
+     * At most this many touches wait for onUpdate; further touches are dropped until it drains
+     * them.
+     */
+    private static final int MAX_PENDING_TOUCHES = 8;
+
+    /**
+     * A spark moves at its own velocity and fades as its life runs from 1 down to 0.
+     */
+    private static final class Spark {
+        double x;
+        double y;
+        double vx;
+        double vy;
+        double size;
+        float life;
+
+        Spark(double x, double y, double vx, double vy, double size) {
+            this.x = x;
+            this.y = y;
+            this.vx = vx;
+            this.vy = vy;
+            this.size = size;
+            this.life = 1.0F;
+        }
+    }
 
     public static final Paint getStarPaint(StarField starField) {
         return starField.starPaint;
@@ -84,6 +125,12 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (!visible) {
+            // Touches queued just before hiding would otherwise all burst at once on return.
+            synchronized (this.pendingTouches) {
+                this.pendingTouches.clear();
+            }
+        }
     }
 
     @Override
@@ -236,11 +283,75 @@
             }
         }
 
+        this.updateSparks(delta);
+    }
+
+    /**
+     * Turns queued touches into bursts, then moves, fades and removes sparks. Bursts only appear
+     * in warp and falling mode with touch enabled; in falling mode sparks are also pulled down.
+     */
+    private void updateSparks(double delta) {
+        List<float[]> touches;
+        synchronized (this.pendingTouches) {
+            touches = new ArrayList<>(this.pendingTouches);
+            this.pendingTouches.clear();
+        }
+
+        boolean falling = this.config.getMode() == StarConfig.companion.getModeFalling();
+        boolean warp = this.config.getMode() == StarConfig.companion.getModeWarp();
+        float scale = this.getScale();
+        if ((falling || warp) && this.config.isTouchEnabled()) {
+            for (float[] touch : touches) {
+                for (int i = 0; i < BURST_SPARKS; ++i) {
+                    // Random direction at 2 to 6 px per update, scaled like the warp stars.
+                    double angle = Math.random() * 2.0 * Math.PI;
+                    double velocity = (Math.random() * 4.0 + 2.0) * scale;
+                    this.sparks.add(new Spark(touch[0], touch[1], Math.cos(angle) * velocity,
+                            Math.sin(angle) * velocity, Math.random() * 2.0 + 1.5));
+                }
+            }
+        }
+
+        Iterator<Spark> iter = this.sparks.iterator();
+        while (iter.hasNext()) {
+            Spark spark = iter.next();
+            if (falling) {
+                spark.vy = spark.vy + 0.2 * delta * scale;
+            }
+
+            spark.x = spark.x + spark.vx * delta;
+            spark.y = spark.y + spark.vy * delta;
+            // Life drops by 0.04 per update at delta 1, so a spark lasts about 25 updates.
+            spark.life = spark.life - (float) (0.04 * delta);
+            if (spark.life <= 0 || spark.x < -10 || spark.x > this.getSurfaceWidth() + 10
+                    || spark.y < -10 || spark.y > this.getSurfaceHeight() + 10) {
+                iter.remove();
+            }
+        }
+    }
+
+    private void drawSparks(Canvas canvas) {
+        if (this.sparks.isEmpty()) {
+            return;
+        }
+
+        // Sparks share starPaint, so its alpha is restored afterwards for the falling stars, which
+        // never set it themselves.
+        int previousAlpha = this.starPaint.getAlpha();
+        float scale = this.getScale();
+        for (Spark spark : this.sparks) {
+            this.starPaint.setAlpha((int) (255 * spark.life));
+            this.starPaint.setStrokeWidth((float) spark.size * scale);
+            canvas.drawPoint((float) spark.x, (float) spark.y, this.starPaint);
+        }
+
+        this.starPaint.setAlpha(previousAlpha);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         this.drawStars(canvas, this.stars);
+        this.drawSparks(canvas);
     }
 
     private void drawStars(Canvas canvas, List<? extends Star> stars) {
@@ -310,16 +421,40 @@
     public void onStop() {
         // Undoes the constructor's addListener, so the config stops notifying this renderer.
         this.config.removeListener(this);
+        // Nothing drains the queue after stopping, so waiting touches are dropped.
+        synchronized (this.pendingTouches) {
+            this.pendingTouches.clear();
+        }
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
+        // Every finger that goes down queues one burst at its position; moves and lifts do
+        // nothing.
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+
+        if (!this.config.isTouchEnabled()) {
+            return;
+        }
+
+        int index = event.getActionIndex();
+        float[] touch = new float[]{event.getX(index), event.getY(index)};
+        synchronized (this.pendingTouches) {
+            if (this.pendingTouches.size() < MAX_PENDING_TOUCHES) {
+                this.pendingTouches.add(touch);
+            }
+        }
     }
 
     public StarField(Context context, StarConfig config) {
         super(context, 30);
         this.config = config;
         this.stars = new ArrayList<>();
+        this.sparks = new ArrayList<>();
+        this.pendingTouches = new ArrayList<>();
         this.starPaint = new Paint();
         this.bitmapPaint = new Paint();
         this.speedFactor = 1.0F;
